On the brand rubbish map, every finished pan or zoom wipes all village pins and leaves the map bare until the reply arrives, even though most of the same villages come back. Replies that arrive late also still add their pins, so a slow answer for the previous brand mixes with the new one, or lands on the map after the layer is hidden. After a camera move, pins should stay put and change only where the new result differs, also when no result comes. Brand taps, searches and showing the layer should still start empty. Only the latest request may affect the map.

The trouble starts at the top of loadPointData. Its first act is aMap.clear(true), and only then does it work out the visible region and ask for villages. Between that clear and the response, the map shows nothing from this layer. onCameraChangeFinish makes the same clear just before calling loadPointData, so every finished pan or zoom while the move flag is on goes through a blank phase.

The second weakness is that nothing ties a response to the request that asked for it. onSuccess posts to the work thread, addMarkerToMap sends one MSG_ADD_POINT per drawable item, and handleUIMessage calls aMap.addMarker for whatever turns up. Clearing at the start of a request removes what is on the map at that moment, but it does nothing about a response still on its way or messages already queued. If a brand is tapped while the previous answer is pending, both answers end up drawn. The same gap exists in hide: it clears the shared map, and a late response then puts pins back on it.

Both weaknesses need the layer to know two things it does not record today: which markers it has on the map, and which request is current. I keep the markers in villageMarkers, keyed by the village id that the item already carries, and the current request as a counter, loadSerial. The map is touched only from the UI side, while the counter is also read on the work thread, so the counter is volatile.

Not every reload should keep the pins. After a camera move the filter is normally unchanged, so what is on screen is still right wherever old and new regions overlap. After a brand tap or a search, the old pins are answers to a different question, and leaving them up would mislead. I therefore give loadPointData a keepShown parameter that defaults to false, and only onCameraChangeFinish passes true. The default is the old behaviour, so any plain loadPointData() call still starts from an empty map. The fragment calls show, search, setSearchParams and setSpace, and none of those signatures change.

The simplest alternative would be to move aMap.clear(true) from the start of the request to the arrival of the response. That shortens the blank phase but does not end it, because the pins still go all at once and come back one message at a time. Comparing by id leaves a pin that belongs to both results alone, which is the outcome actually wanted.

I also consider sending the whole list in one message and doing the comparison and all additions in one go on the UI thread. The present design spreads the work over one message per point, probably so a large result does not hold up the UI, and I want to keep that. So one extra message, MSG_KEEP_POINTS, goes ahead of the points and carries the ids that may stay. The UI side takes off everything else, then handles each point as before, except that a village already on the map is reused. This relies on sendUIMessage delivering in the order sent, which is probably so for a single handler but worth confirming.

Take a camera move with villages 1, 2 and 3 on the map and a response holding 2, 3 and 4, all with drawable codes. Under the present lines all three pins vanish when the move finishes, and later three markers are added, two of them identical to ones just destroyed. Under the new lines the three stay while the request runs, the keep message holds 2, 3 and 4, pin 1 is removed, pins 2 and 3 are not redrawn, and only 4 is added.

Now the overtaken answer. On a fresh controller the counter is 0; a first plain load raises it to 1 in clearPoints and takes 2 as its own number. A brand tap before the answer arrives raises it to 3 and takes 4. When the first answer arrives it compares 2 with 4 and stops on the work thread. Under the present lines it would go straight on to addMarkerToMap and draw its pins beside those of the tapped brand.

One check on the work thread is not enough, because a request can be overtaken after its messages are queued. Each message therefore carries the number in arg1 and handleUIMessage compares again. The camera fit after a search needs the same comparison inside the posted block, otherwise an old search could still pull the camera away. A half-delivered result is harmless: the pins already placed are in villageMarkers, and the next response sorts them out like any others.

The keep set has to follow what is drawn, not what is returned. Items whose code is outside "11" to "14" get no marker, so their ids must not protect an existing pin. If a village goes from "11" to "0", its pin should go. That is why I pull the code-to-icon choice into markerIcon and use it both for the set and in the loop. The search fit keeps walking the whole list as it does now. A village that stays but changes code or coordinates gets its icon or position updated in place, and its attached item is always replaced by the fresh one.

An empty search result returns early with a toast, before addMarkerToMap. That was safe when the map had already been wiped, but after a camera move the old pins would now survive it. This branch therefore sends an empty keep set before the toast. A normal load with an empty list gets there by itself, since addMarkerToMap sends the keep message before its loop. When no usable answer arrives at all, no keep message is sent and the pins remain, which I prefer to an empty map.

There is one new interaction with the info window. Pins now remain tappable while a reload is running, so the response can arrive just after someone opens a window. Removing that marker would close the window under their finger, so the marker held in currentMarket is spared even if the result lacks it; a later response can remove it once the window is dismissed. onMarkerClick still switches the move flag off, but its comment gives the clearing of the map as the reason, which no longer holds after a camera move, so I reword it.

Two assumptions need checking. Village ids are probably unique within a response; if two items shared one, the second would now move the first pin where today both would be drawn. And other code that clears the shared map while this layer stays visible would leave villageMarkers believing its pins are still there, so a following camera move would not redraw them. The clears here go through clearPoints, which empties both together, but the fragment and the parent class should be looked at for calls of their own.

A test should deliver responses by hand. It should pin down that after a camera move the overlapping villages keep the same Marker instance, that missing ones are removed and new ones added once, and that a change from "11" to "0" removes the pin. It should also answer two requests in reverse order and find only the later result, answer after hide and find nothing added, and confirm that an empty search after a camera move leaves no pins and still shows the toast.

@@ -2,11 +2,13 @@
  * Runs the brand-filtered rubbish map layer: a collapsible brand grid beside the map, village
  * markers, and a detail info window for the tapped marker. show fetches the brand list and the
  * points for the visible region. A brand tap, a search call or a finished camera move reloads the
- * points. loadPointData clears the map and requests villages inside the current bounds, filtered
- * by level, keyword and brandId. The response goes to the HandlerProvider's postWorkRunnable,
- * where addMarkerToMap builds options and sends one MSG_ADD_POINT message per point.
- * handleUIMessage then adds each marker with its item attached, and getVillageInfoWindow later
- * reads that item back. getView must inflate the binding before mBinding is used, and onDestroy
+ * points. loadPointData requests villages inside the current bounds, filtered by level, keyword
+ * and brandId; it clears the map first, except after a camera move, when the markers stay until
+ * the response is in. The response goes to the HandlerProvider's postWorkRunnable, where
+ * addMarkerToMap sends one MSG_KEEP_POINTS message and then one MSG_ADD_POINT message per point.
+ * handleUIMessage takes off the markers the response lacks and adds the new ones with their item
+ * attached, and getVillageInfoWindow later reads that item back. Whatever belongs to an overtaken
+ * request is dropped. getView must inflate the binding before mBinding is used, and onDestroy
  * releases it.
  */
 package com.galbenia.activity.ui.map.rubbish
@@ -81,6 +83,16 @@
     private var _binding: IpeRubbishBrandLayoutBinding? = null
     private var provider: HandlerProvider? = HandlerProvider("work", this)
     private var mAdapter: RubbishBrandAdapter? = null
+    /**
+     * Markers this layer has on the map, keyed by village id. Used on the UI thread only.
+     */
+    private val villageMarkers = HashMap<Int, Marker>()
+    /**
+     * Number of the current point request. Answers and messages with another number are dropped.
+     * Changed on the UI thread, also read on the work thread.
+     */
+    @Volatile
+    private var loadSerial = 0
 
     init {
         mAdapter = RubbishBrandAdapter()
@@ -157,9 +169,24 @@
         })
     }
 
-    private fun loadPointData() {
-        // Existing markers go first, so each reload shows only the latest response.
+    /**
+     * Empties the map at once and cuts off whatever a running request would still bring.
+     */
+    private fun clearPoints() {
+        loadSerial++
         aMap.clear(true)
+        villageMarkers.clear()
+    }
+
+    /**
+     * With keepShown the current markers stay until the response is in and are then brought in
+     * line with it, which suits a camera move. Otherwise they go at once.
+     */
+    private fun loadPointData(keepShown: Boolean = false) {
+        if (!keepShown) {
+            clearPoints()
+        }
+        val serial = ++loadSerial
         // Only villages inside what the user currently sees are requested, using its southwest and
         // northeast corners.
         val visibleRegion = aMap.projection.visibleRegion
@@ -172,13 +199,19 @@
                     data?.let { date ->
                         provider?.run {
                             postWorkRunnable {
-                                // A search with no results stops here with a toast; a normal load
-                                // with an empty list just adds nothing.
+                                // A later request or a hide has overtaken this answer.
+                                if (serial != loadSerial) {
+                                    return@postWorkRunnable
+                                }
+                                // A search with no results takes the old markers off and stops
+                                // here with a toast; a normal load with an empty list only takes
+                                // them off.
                                 if (isUseForSearch && date.list.isEmpty()) {
+                                    sendKeepPoints(emptySet(), serial)
                                     ToastUtils.show(context.getString(R.string.no_related_data_found))
                                     return@postWorkRunnable
                                 }
-                                addMarkerToMap(date.list)
+                                addMarkerToMap(date.list, serial)
                             }
                         }
                     }
@@ -193,19 +226,41 @@
 
     /**
      * isfl 0 没有数据， 11 绿色餐厨，12 红色其他，13 黄色改进，14 蓝色基础
+     * 其他值没有图标
+     */
+    private fun markerIcon(item: VillageBean.Item): Int? {
+        return when (item.isIsfl()) {
+            "11" -> R.mipmap.meal_green// 绿色餐厨
+            "12" -> R.mipmap.meal_red//  红色其他
+            "13" -> R.mipmap.meal_yellow//黄色改进
+            "14" -> R.mipmap.meal_blue//  蓝色基础
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the UI thread which villages may stay on the map.
+     */
+    private fun sendKeepPoints(ids: Set<Int>, serial: Int) {
+        val message = Message.obtain()
+        message.what = MSG_KEEP_POINTS
+        message.arg1 = serial
+        message.obj = ids
+        provider?.run { sendUIMessage(message) }
+    }
+
+    /**
      * 添加点
      */
-    private fun addMarkerToMap(list: List<VillageBean.Item>) {
+    private fun addMarkerToMap(list: List<VillageBean.Item>, serial: Int) {
+        // Goes ahead of the points and names only villages that get a marker, so one that has lost
+        // its icon is taken off too.
+        sendKeepPoints(list.filter { markerIcon(it) != null }.map { it.id }.toSet(), serial)
         for (data in list) {
             // Any other code, such as "0", hits continue, so that item gets no marker; the camera
             // fit below still includes it because it walks the whole list.
-            val descriptor = when (data.isIsfl()) {
-                "11" -> BitmapDescriptorFactory.fromResource(R.mipmap.meal_green)// 绿色餐厨
-                "12" -> BitmapDescriptorFactory.fromResource(R.mipmap.meal_red)//  红色其他
-                "13" -> BitmapDescriptorFactory.fromResource(R.mipmap.meal_yellow)//黄色改进
-                "14" -> BitmapDescriptorFactory.fromResource(R.mipmap.meal_blue)//  蓝色基础，
-                else -> continue
-            }
+            val icon = markerIcon(data) ?: continue
+            val descriptor = BitmapDescriptorFactory.fromResource(icon)
             val latLng = LatLng(data.lat, data.lng)
             val markerOptions = MarkerOptions()
                 .position(latLng)
@@ -217,6 +272,7 @@
             // getVillageInfoWindow casts it back.
             val message = Message.obtain()
             message.what = MSG_ADD_POINT //点坐标
+            message.arg1 = serial
             message.obj = data
             val bundle = Bundle()
             bundle.putParcelable("marker_options", markerOptions)
@@ -231,21 +287,63 @@
             val newLatLngBounds = builder.build()
             // 移动地图，所有marker自适应显示。LatLngBounds与地图边缘100像素的填充区域
             Handler(Looper.getMainLooper()).post {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newLatLngBounds, 100))
+                if (serial == loadSerial) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newLatLngBounds, 100))
+                }
             }
         }
 
     }
 
     override fun handleUIMessage(msg: Message?) {
-        when (msg?.what) {
+        // Messages of an overtaken request can still be queued when the next one starts.
+        if (msg == null || msg.arg1 != loadSerial) {
+            return
+        }
+        when (msg.what) {
+            MSG_KEEP_POINTS -> removeOtherPoints(msg.obj as Set<*>)
             MSG_ADD_POINT -> {
                 // Reads the options under the same "marker_options" key addMarkerToMap used.
-                val option = msg.data.getParcelable<MarkerOptions>("marker_options")
-                val marker = aMap.addMarker(option)
-                marker.`object` = msg.obj
-            }
-        }
+                val option = msg.data.getParcelable<MarkerOptions>("marker_options") ?: return
+                placePoint(msg.obj as VillageBean.Item, option)
+            }
+        }
+    }
+
+    /**
+     * Takes off every marker whose village is not in ids, except the one whose info window is
+     * open.
+     */
+    private fun removeOtherPoints(ids: Set<*>) {
+        val iterator = villageMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in ids && entry.value != currentMarket) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for the village, or updates the one it already has where the data differs.
+     */
+    private fun placePoint(item: VillageBean.Item, option: MarkerOptions) {
+        val shown = villageMarkers[item.id]
+        if (shown == null) {
+            val marker = aMap.addMarker(option)
+            marker.`object` = item
+            villageMarkers[item.id] = marker
+            return
+        }
+        val old = shown.`object` as VillageBean.Item
+        if (old.isIsfl() != item.isIsfl()) {
+            shown.setIcon(option.icon)
+        }
+        if (old.lat != item.lat || old.lng != item.lng) {
+            shown.position = option.position
+        }
+        shown.`object` = item
     }
 
     /**
@@ -262,7 +360,6 @@
         // clears the selection and brandId. Either way the points reload.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as BrandBean
-            aMap.clear(true)
             if (currentIndex != position) {
                 brandId = item.id
                 mAdapter?.currentIndex = position
@@ -316,8 +413,8 @@
 
     override fun onMarkerClick(marker: Marker?): Boolean {
         currentMarket = marker
-        // Pauses reloading so the camera animation to the marker does not end in loadPointData
-        // clearing the map and removing this marker and its window.
+        // Pauses reloading, so centring the marker does not count as the user moving the map and
+        // request the points again.
         setMove(false)
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentMarket?.position))
         currentMarket?.showInfoWindow()
@@ -469,15 +566,15 @@
         // Reloads only while the move flag is on, which is from a map tap until the next marker
         // tap.
         if (isMove()) {
-            aMap.clear(true)
-            loadPointData()
+            loadPointData(keepShown = true)
         }
     }
 
     override fun hide() {
         super.hide()
-        // Hiding the layer also removes its markers from the shared map.
-        aMap.clear(true)
+        // Hiding the layer also removes its markers from the shared map, and an answer still on
+        // its way can no longer put them back.
+        clearPoints()
     }
 
     override fun onDestroy() {
@@ -485,6 +582,9 @@
         // Releases the binding. Later mBinding reads would throw, which is why loadBrandData
         // checks _binding.
         _binding = null
+        // A late answer must not reach the map any more.
+        loadSerial++
+        villageMarkers.clear()
     }
 
     companion object {
@@ -492,5 +592,9 @@
          * The what code for marker messages, matched in handleUIMessage.
          */
         const val MSG_ADD_POINT = 1
+        /**
+         * Sent once ahead of the points; obj holds the ids of the villages that may stay.
+         */
+        const val MSG_KEEP_POINTS = 2
     }
 }
